The volume part of this home screen test can pass without proving what it claims. If the hearing aids already sit at the loudest volume, the centre slider check succeeds even when the slider does nothing. The right aid is compared once, at the moment the left aid changes after the split, so a stray volume that reaches it slightly later goes unnoticed. Both aids are also judged by the first aid's volume range. The test should show that each slider really moves the volume of the right aids, each within its own range, and that the split leaves the other side alone.

The centre slider step drags to y 0f and then waits until `VOLUME` on every aid equals `loudest`. Nothing before that drag establishes that the aids hold any other value. The wait therefore describes a state, not a change, and it is also satisfied by aids that were at the loudest volume from the start. Whether the aids do start there depends on their initial data, which I would have to check elsewhere. The test should not depend on that either way.

Take two aids with a `VOLUME_RANGE` of 0 to 20 that both start at 20. With the present lines, the condition is already true when `waitFor` first evaluates it, so a slider that sends nothing still passes. With the new lines, the centre slider goes to the bottom first and the test waits for 0 on both aids. A dead slider leaves them at 20 and fails that wait. Only after 0 has arrived does the slider go to the top, so the 20 that the next wait expects can only come from a real change.

An alternative is to assert that the aids do not start at `loudest`. That is shorter, but it ties the test to whatever initial volume the aids are given, and it would fail for a reason unrelated to the slider. Moving through both ends works from any starting volume, and it also checks the lower end of the centre slider. It does require the two ends of the range to differ, because with equal ends both waits would be trivially true. I therefore assert that each aid's softest and loudest values are different before dragging.

The range itself is the second weakness. `softest` and `loudest` come from `screen.hearingAids.first()` and are then applied to both aids. If the first aid has 0 to 20 and the other has 0 to 16, the present wait expects 20 from an aid whose loudest value is 16, so a correct app would fail. With the limits looked up by `side`, the expected values become 20 and 16. The split step already uses `side` to tell the aids apart and demands exactly one aid in each group, so it is a safe key here. The limits also have to be read before the first drag, since that drag now needs the softest value.

The third weakness is in the split step. The wait is labelled as covering the left side only, but its condition reads only `leftAid`. The right aid is compared once, immediately afterwards. If a faulty split also sends the softest volume to the right aid, and that write arrives after the left one, the comparison still sees the loudest value and passes.

A fixed sleep before the comparison would be a guess about timing. I prefer to use a second volume on the same slider as the marker. Once the left aid is at its softest, the left slider goes to half its height, and the test waits until the left volume is no longer the softest. By then a stray write from the first drag has most probably landed too, assuming both drags take the same route. In the example, such a write puts the right aid at 0, and a second stray one puts it somewhere near the middle. The final comparison with the loudest value then fails in either case.

I keep the immediate comparison as well, because it catches a stray write that arrives early and fails closer to the cause. The program switch that follows could also serve as a marker, but a program change might legitimately alter the volume, so it would mix two questions. The middle position only needs to differ from the softest value, which avoids assuming how the slider rounds.

Before each additional drag, I wait again for the slider to be enabled with a non-zero height, in the same form as the existing waits, since a slider may be disabled briefly while a volume is being sent. I am also assuming that `drag` works from wherever the thumb currently is, which should be confirmed in that helper. The header comment describes a single loudest value and a single softest value, so it has to change to match the stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric from pairing to RemoteControlActivity and checks that the home
  * screen's controls change the values stored in the paired hearing aids. Once the popups are
- * answered, dragging the centre slider must set VOLUME to the loudest value on every aid. After
- * splitting, the left slider must set only the left aid to the softest value. A program chosen
+ * answered, dragging the centre slider to either end must set VOLUME to that end of each aid's
+ * own range. After splitting, the left slider must change only the left aid's volume, and the
+ * right aid must still hold its loudest value after a second move of that slider. A program chosen
  * through the view model must become ACTIVE_SCENARIO_CONTEXT on both aids and then appear on
  * screen. Each stage waits for the previous one, because later steps read the state it produces.
  */
@@ -77,11 +78,22 @@
             // drag derives the thumb position from the slider's height, so this waits until layout
             // has given it a non-zero height.
             waitFor("the centre slider enabled") { screen.settle(); center.isEnabled && center.height > 0 }
+            // Each aid is held to its own VOLUME_RANGE, with index 0 taken as softest and index 1
+            // as loudest.
+            val softest = screen.hearingAids.associate { it.side to it.store.value(DeviceObjectId.VOLUME_RANGE)[0].toInt() }
+            val loudest = screen.hearingAids.associate { it.side to it.store.value(DeviceObjectId.VOLUME_RANGE)[1].toInt() }
+            assertTrue("each side's volume has room to move", screen.hearingAids.all { softest[it.side] != loudest[it.side] })
+            // The aids may start at the loudest value. Going to the softest one first means that
+            // the loudest value can only come from the second drag.
+            drag(center, center.height.toFloat())                                  // to the bottom: softest
+            waitFor("the centre slider's softest volume on both sides") {
+                screen.hearingAids.all { it.store.value(DeviceObjectId.VOLUME)[0].toInt() == softest[it.side] }
+            }
+            waitFor("the centre slider enabled again") { screen.settle(); center.isEnabled && center.height > 0 }
             drag(center, 0f)                                                       // to the top: loudest
-            // VOLUME_RANGE is read from the first aid only, with index 0 taken as softest and
-            // index 1 as loudest.
-            val (softest, loudest) = screen.hearingAids.first().store.value(DeviceObjectId.VOLUME_RANGE).let { it[0].toInt() to it[1].toInt() }
-            waitFor("the slider's volume on both sides") { screen.hearingAids.all { it.store.value(DeviceObjectId.VOLUME)[0].toInt() == loudest } }
+            waitFor("the centre slider's loudest volume on both sides") {
+                screen.hearingAids.all { it.store.value(DeviceObjectId.VOLUME)[0].toInt() == loudest[it.side] }
+            }
 
             screen.activity.findViewById<View>(R.id.btn_split).performClick()
             val left = sliders.findViewById<VolumeSlider>(R.id.vsc_left_slider)
@@ -92,10 +104,18 @@
             // partition puts LEFT aids in the first list and all others in the second; single()
             // demands exactly one in each.
             val (leftAid, rightAid) = screen.hearingAids.partition { it.side == StandInProduct.LEFT }.let { (l, r) -> l.single() to r.single() }
-            waitFor("the left slider's volume on the left side only") { leftAid.store.value(DeviceObjectId.VOLUME)[0].toInt() == softest }
+            waitFor("the left slider's softest volume on the left side") { leftAid.store.value(DeviceObjectId.VOLUME)[0].toInt() == softest[leftAid.side] }
             // The right aid keeps the loudest value set by the centre slider, which shows the
             // split change stayed on one side.
-            assertEquals(loudest, rightAid.store.value(DeviceObjectId.VOLUME)[0].toInt())
+            assertEquals(loudest[rightAid.side], rightAid.store.value(DeviceObjectId.VOLUME)[0].toInt())
+            // A stray write to the right aid could arrive later than the left aid's. The left
+            // slider therefore moves once more, and the right aid is checked again after that
+            // second volume has arrived.
+            waitFor("the left slider enabled again") { screen.settle(); left.isShown && left.isEnabled && left.height > 0 }
+            drag(left, left.height / 2f)                                           // to the middle
+            waitFor("the left slider's second volume on the left side") { leftAid.store.value(DeviceObjectId.VOLUME)[0].toInt() != softest[leftAid.side] }
+            screen.settle()
+            assertEquals("the right side's volume after the split", loudest[rightAid.side], rightAid.store.value(DeviceObjectId.VOLUME)[0].toInt())
 
             // With two presets, this is the only one that is not active.
             val other = vm.presets.first { it.id != vm.activePreset!!.id }
